Replies from the time-log service are handled against whichever phone number is current when they arrive, not the one the request was sent for. If someone reports a problem for one number and moves on to another before the answer comes, the second number is stored next to the first user's name, and the newer attempt is forgotten. A late verification reply wipes a newer attempt in the same way. Each reply should affect only its own number, and an answer to a replaced or finished report should store nothing. Ordinary sign-ins must behave as today.

Everything here lives in mutable fields of one singleton, and the replies from the service arrive later, whenever the network allows. The weakness is that the reply handlers read those fields when the answer comes in, as if nothing could have moved in between. On a slow connection a person has time to go back and enter another number, and from then on the fields describe a different sign-in from the one the reply belongs to.

In putData, onNext calls userGaveAgreement, which calls savePhoneNumber and saveName. The comment there says that savePhoneNumber finds timeLogPost because onComplete clears it only afterwards. That covers the order of the two callbacks but not a new post made while the request is out. onComplete then sets timeLogPost to null without asking whose post it is, so a newer post is lost and getPhoneNumber falls back to -1.

Take a report sent for phone 111 with the name "first", and suppose phone 222 is posted before the answer. Under the present lines onNext stores 222 next to "first", and onComplete discards the post for 222. DiagnosticSmsActivity shows the stored name together with the stored phone, so it would pair a person with a number they never reported. With the new lines the answer stores 111 and "first", and the post for 222 survives.

The natural cure is for putData to take the post and the input data once, before the request goes out, and to let the callbacks work on those two values. The alternative is to ignore any reply whose post is no longer current, but that would throw away an agreement the user really gave for 111, while the success callback still runs and probably leads to a screen that reads the stored phone. Keeping the agreement with its right number is better.

Holding on to the post creates one trap of its own. Today, if deInit runs while a report is out, timeLogPost is null when the answer comes, and the comments suggest that no phone is stored then. A captured post would never be null in that case, so a sign-in that has already finished would get its stored phone back, and isDiagnosticsProcessPref would presumably say that diagnostics are still running. I therefore remember which post was reported last in a private field, reportedPost, and deInit clears it. An answer is stored only when its post is still that one.

The same check settles two overlapping reports. If 111 is reported and then 222, the late answer for 111 does not overwrite what 222 stored, because the newest report wins. The price is that if the second report fails, the first answer has been dropped and nothing is stored from either. I accept that, since two reports for different numbers in flight at once are rare and mixed data is worse. It also means that the name is no longer saved after deInit has run, which keeps phone and name a matching pair.

For storing, I add a private overload of userGaveAgreement that takes the post and the input data and writes both keys in one commit. The public function without arguments stays exactly as it is, because other code may call it. When there is no post at all, for instance when a report goes out after an earlier one has completed, the overload writes only the name. That should match what happens today, as long as no new number is posted before the answer.

The other half is successLogin. Its onNext calls deInit unconditionally. Suppose 111 is verified, and before that reply arrives the person signs out and posts 222. The present line clears the post for 222 and sets its attempt count back to 0, so the button offering a problem report would probably appear one try later than it should. With the new lines number is 222 while the value taken at login is 111, so the post and the count for 222 stay.

Simply skipping deInit in that situation would go too far, because keys stored for 111 would remain although 111 has been verified. So endSignIn still removes the stored keys unless the stored phone is the newer number, and it drops a pending report for the verified phone so that its answer cannot bring the keys back. I split the key removal out of deInit into removeStoredKeys so that both paths use the same code. In the ordinary case, where number has not changed since the login, endSignIn just calls deInit.

One corner needs care: number may still be -1 at login, probably after the process was restarted on the confirmation screen. If nothing is posted before the reply, both values are -1 and deInit runs. If the verified phone itself is posted again first, number differs from the value taken at login, yet no other sign-in is involved. Comparing against phone as well keeps today's full clean-up there.

There is also a threading matter. The verification chain has subscribeOn but no observeOn, so its onNext probably runs on a background thread, while the sign-in screens presumably work on the main one. A check followed by a clear is only sound if a new post cannot slip in between, so I deliver this reply on the main thread, as putData already does. The number at login is held in a field of the observer, which is set while the observer is being created and so before the request is subscribed.

Tests should hold the service's answers back and release them after a second number is posted. They should pin that 111 is stored with its own name, that the post for 222 outlives onComplete, and that a late verification of 111 leaves the count for 222 alone while removing keys stored for 111. Another case should run deInit before a report is answered and expect no phone or name to be written. The plain paths deserve a check too: one number, one report, one verification, ending in a full clean-up.

@@ -3,8 +3,9 @@
  * the app can offer a problem report after repeated tries. Each sendPhoneToServer call builds a
  * new TimeLogPost, bumps the counter and posts it. Then setInputDataForPatch and putData send the
  * user's details for that phone, and a server reply makes userGaveAgreement store the phone and
- * name in the diagnostic preferences. successLogin posts a verification record, and its reply runs
- * deInit, which clears the post, the counter and the stored keys. All state lives in this
+ * name of that report in the diagnostic preferences. successLogin posts a verification record, and
+ * its reply runs deInit, which clears the post, the counter and the stored keys. If another number
+ * was posted in the meantime, that newer sign-in is left alone. All state lives in this
  * singleton's mutable fields.
  */
 package ru.gs.sscclient.ui.signin.reportAboutProblem
@@ -32,6 +33,12 @@
     var timeLogPost: TimeLogPost? = null
     lateinit var timeLogPutInputData: TimeLogPutInputData
 
+    /**
+     * The post that putData last sent a report for. An answer to any other report stores nothing,
+     * and deInit clears this so that a finished sign-in is not stored again.
+     */
+    private var reportedPost: TimeLogPost? = null
+
 
     val USER_PHONE_NUMBER = "USER_PHONE_NUMBER"
     /**
@@ -58,7 +65,29 @@
      */
     fun deInit() {
         timeLogPost = null
+        reportedPost = null
         resetAttemptCount()
+        removeStoredKeys()
+    }
+
+    /**
+     * Ends the sign-in of a verified phone. If another number was posted while the verification was
+     * on its way, that number keeps its post, its count and any keys stored for it.
+     */
+    private fun endSignIn(phone: Long, numberAtLogin: Long) {
+        if (number == numberAtLogin || number == phone) {
+            deInit()
+            return
+        }
+        if (reportedPost?.phone == phone) {
+            reportedPost = null
+        }
+        if (getPrefPhoneNumber() != number) {
+            removeStoredKeys()
+        }
+    }
+
+    private fun removeStoredKeys() {
         val editor = MyApp.getDiagnosticPrefs().edit()
         editor.remove(USER_PHONE_NUMBER)
         editor.remove(IS_DIAGNOSTICS_PROCESS)
@@ -163,6 +192,19 @@
         return MyApp.getDiagnosticPrefs().getString(USER_NAME, "%username%")!!
     }
 
+    /**
+     * Stores the phone and name of one report together. Without a post only the name is stored.
+     */
+    private fun userGaveAgreement(post: TimeLogPost?, inputData: TimeLogPutInputData) {
+        FileLog.d("TimeLogManager save: userGaveAgreement")
+        val editor = MyApp.getDiagnosticPrefs().edit()
+        if (post != null) {
+            editor.putLong(USER_PHONE_NUMBER, post.phone)
+        }
+        editor.putString(USER_NAME, inputData.userName)
+        editor.commit()
+    }
+
     fun userGaveAgreement() {
         FileLog.d("TimeLogManager save: userGaveAgreement")
         savePhoneNumber()
@@ -203,8 +245,13 @@
 
 
     fun putData(callback: TimeLogSend) {
-        FileLog.d("TLM putData  $timeLogPutInputData")
-        Geo4meRest().geo4MeApiService.putPersonData(timeLogPutInputData)
+        // The callbacks use the values taken here, since another number may be posted before the
+        // answer arrives.
+        val post = timeLogPost
+        val inputData = timeLogPutInputData
+        reportedPost = post
+        FileLog.d("TLM putData  $inputData")
+        Geo4meRest().geo4MeApiService.putPersonData(inputData)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PutAnswer> {
@@ -212,9 +259,11 @@
                 override fun onComplete() {
                     FileLog.d("TLM SubscriberPut onCompleted")
                     // Runs the success callback, then clears the post so getPhoneNumber falls back
-                    // to -1.
+                    // to -1. A post made after this report was sent stays in place.
                     callback.onSuccess()
-                    timeLogPost = null
+                    if (timeLogPost === post) {
+                        timeLogPost = null
+                    }
                     disposable?.dispose()
                 }
 
@@ -224,9 +273,11 @@
 
                 override fun onNext(t: PutAnswer) {
                     FileLog.d("TLM SubscriberPut  onNext $t.")
-                    // Saves the phone and name on the server's answer. savePhoneNumber still finds
-                    // timeLogPost here because onComplete clears it only afterwards.
-                    userGaveAgreement()
+                    // Saves the phone and name this report was sent for. If a newer report has
+                    // replaced it, or deInit has run since, nothing is saved.
+                    if (reportedPost === post) {
+                        userGaveAgreement(post, inputData)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -252,7 +303,10 @@
                 )
             )
             .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TimeLogVerifications> {
+                // Taken before the request goes out, to tell whether a new number was posted since.
+                val numberAtLogin = number
                 var disposable: Disposable? = null
                 override fun onComplete() {
                     FileLog.d("TLM getSubscriberVer onCompleted")
@@ -264,7 +318,7 @@
                 }
 
                 override fun onNext(t: TimeLogVerifications) {
-                    TimeLogManager.deInit()
+                    endSignIn(phone, numberAtLogin)
                     FileLog.d("TLM getSubscriberVer onNext $t")
                 }
 
